The uranium ore's block entity renderer is registered from the client setup handler by calling the vanilla renderer registry directly. Forge runs client setup for all mods in parallel on worker threads, so this write to a shared, unsynchronised table can race with other mods doing the same. The result can be a lost or corrupted entry, and the ore would then render without its brushable overlay. The renderer should be registered where Forge expects block entity renderers and where this is safe, with the same renderer and the same block entity type as today.

Right now the client setup handler makes one call: it passes the uranium ore block entity type and BrushableBlockRenderer::new to BlockEntityRenderers.m_173590_. There is no enqueueWork around it. The call runs on whatever thread Forge gives to this mod's FMLClientSetupEvent listener.

FMLClientSetupEvent is a parallel lifecycle event. Forge sends it to each mod's listeners concurrently on a worker pool. That is why the event offers enqueueWork for anything that touches shared vanilla state. The block entity renderer provider table is a vanilla static registry. It is probably a plain hash map with no locking. If two mods write to it in the same window, one entry can vanish during a resize, or the map can be left inconsistent. For this mod the visible symptom would be the uranium ore block entity having no renderer. The brushable block visuals would then quietly not appear. Nothing is reported for this. It is a lurking race, and whether it appears depends on which other mods are installed.

Timing is a second, smaller concern. The table is read when the block entity render dispatcher rebuilds its renderers during a resource reload. Client setup runs during the initial loading phase. A write from there is not clearly ordered against that read. The dedicated registration event exists so that mods do not have to reason about this.

The code itself suggests two ways out. The first is to keep the handler and wrap the call in event.enqueueWork. That fixes the threading, because the lambda then runs on the main thread after the parallel phase. But it keeps the raw vanilla static call and still depends on client setup timing for something Forge has a proper hook for.

The second is to move the registration into onRegisterEntityRenderers. This class already subscribes to EntityRenderersEvent.RegisterRenderers to register the Catzilla, camera shake and burning shockwave renderers, and that event has a registerBlockEntityRenderer method for exactly this case. Forge fires it in an orderly way and does the table write itself. Entity and block entity renderers then get registered in the same place, which is easier to read. I prefer this second option.

The generic shape carries over unchanged. The vanilla call takes a block entity type of something extending T and a provider of T. The event method has the same pair of parameters. Whatever type CatzillaBlocks.URANIUM_ORE_BLOCK_ENTITY resolves to, it already compiles against BrushableBlockRenderer::new today, so it compiles in the new spot too. The renderer and the type stay exactly as they are. Only the route by which they reach the table changes.

With the registration moved, the client setup handler has no work left. Keeping an empty FMLClientSetupEvent listener would only invite someone to put registry writes back into it, so I drop the whole method. The BlockEntityRenderers and FMLClientSetupEvent imports then have no users left and go too. CatzillaBlocks and BrushableBlockRenderer are still used by the new line, so their imports stay. Nobody calls onFMLClientSetup directly. It exists only as a subscriber, so removing it changes nothing for other code.

The comment above the old call said the ore reuses BrushableBlockRenderer. I carry that sentence over to the new location and add why it is registered through the event rather than from setup, so the reason survives. The class header lists "a block entity renderer" among the pieces registered on the mod event bus. That is still true, so it needs no change. The existing comment about CAMERA_SHAKE inside onRegisterEntityRenderers is unaffected. I place the new registration after the three entity renderers and separate it with a blank line, so that comment still reads as belonging to the entity lines.

Here is a concrete case. Suppose this mod and another mod both register a block entity renderer from client setup. Under the present code both writes can land on the shared table at nearly the same moment. If one triggers a resize while the other inserts, the uranium ore entry can be lost. The dispatcher would then have no renderer for that type, and the ore would never draw its brushable overlay, not even after F3+T, since nothing re-registers it. Under the new code the same pair of mods is harmless for us. Our registration goes through RegisterRenderers.registerBlockEntityRenderer with the same type and BrushableBlockRenderer::new, and Forge performs the write outside the parallel setup phase. The entry is present whenever the dispatcher builds its renderers.

The ordinary case matters just as much. With no competing mods, the present code usually works by luck, and the new code yields the same single mapping from the uranium ore block entity type to BrushableBlockRenderer. Rendering looks the same in that case. The only difference is that the result no longer depends on scheduling.

There are no other touch points in this class. The key mappings, overlays, layer definitions and particle providers are each registered through their own Forge event, and none of them is involved in this race. The two KeyMapping fields that the input handler reads at runtime are untouched, so breath and roar detection behave exactly as before. A test worth writing would load the client and ask the block entity render dispatcher for the renderer of a freshly created uranium ore block entity. It should get a BrushableBlockRenderer. The check should then be repeated after a resource reload, and ideally with a second mod that registers its own block entity renderer, to pin down that the entry is never missing.

@@ -25,7 +25,6 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.BrushableBlockRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,7 +35,6 @@
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "catzilla", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventHandler 
@@ -50,13 +48,6 @@
 	 * Defaults to R. A press sends a roar request only while the animation state is 0.
 	 */
 	public static final KeyMapping ROAR = new KeyMapping("key.catzilla.catzilla_roar", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.catzilla");
-	
-	@SubscribeEvent
-	public static void onFMLClientSetup(FMLClientSetupEvent event)
-	{
-		// The uranium ore block entity reuses BrushableBlockRenderer.
-		BlockEntityRenderers.m_173590_(CatzillaBlocks.URANIUM_ORE_BLOCK_ENTITY.get(), BrushableBlockRenderer::new);
-	}
 	
 	@SubscribeEvent
 	public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event)
@@ -77,6 +68,11 @@
         event.registerEntityRenderer(CatzillaEntities.CATZILLA.get(), CatzillaRenderer::new);
         event.registerEntityRenderer(CatzillaEntities.CAMERA_SHAKE.get(), NoneRenderer::new);
         event.registerEntityRenderer(CatzillaEntities.BURNING_SHOCKWAVE.get(), BurningShockwaveRenderer::new);
+        
+        // The uranium ore block entity reuses BrushableBlockRenderer. It is registered through this
+        // event rather than from client setup, which runs in parallel with other mods and must not
+        // write to the shared block entity renderer table directly.
+        event.registerBlockEntityRenderer(CatzillaBlocks.URANIUM_ORE_BLOCK_ENTITY.get(), BrushableBlockRenderer::new);
     }
     
     @SubscribeEvent
